The driver that plays the Dart side gives every call exactly five seconds to reply and then moves straight on to the next line. A slow conversion on a real document is reported as "no reply", and its late answer is lost or mixed into the next call's output. A script also cannot pause between calls to collect the progress messages the app pushes after replying. The calls file and the command line should be able to set how long to wait for replies and to insert plain waits. The transcript should show those steps too.

The driver builds MainActivity on Robolectric, registers a handler on "pdf_convet_message" that prints every pushed message, and then reads the calls file line by line. Each line is split into a method name and optional JSON arguments and sent on "pdf_convert". The driver then waits for the reply in a loop that sleeps 20 ms and advances the main looper by 20 ms per step, stopping when the reply arrives or when waited reaches 5000. If no reply has arrived by then it prints "no reply" and reads the next line.

That 5000 is the only timing control, and nobody running the driver can change it. The comment above the loop says why real time matters: the app's own threads and the API server stand-in run on the wall clock, and the looper merely follows. Converting a large PDF through the stand-in server can easily take longer than five seconds. When it does, the transcript says "no reply", the next call goes out at once, and the late success or error is printed in the middle of the next call's output, so the transcript reads wrongly. The other gap is the reverse case. Some calls probably answer at once and then report progress over "pdf_convet_message". Nothing lets the script stay on the current call and collect those messages before the next call starts. The only other pauses are the fixed three-second idles before the first call and at the very end.

So I want two knobs. One sets how long a call may take to reply, both as a default for the whole run and changeable partway through a script. The other is an explicit wait of a given length during which the app keeps running and its pushed messages keep printing. Both are timing controls over the same real-time wait, so they belong together.

For the run-wide default, a system property fits how the driver is already steered: the file comes from -Dcalls. I read -Dtimeout with Long.getLong and fall back to 5000, so a run without the property waits exactly as long as today. For changes mid-script and for pauses, the script itself is the right place, because the need depends on the call at hand. A line whose first word starts with '@' is handled by the driver and never sent. "@timeout MS" replaces the timeout for every later call, and "@wait MS" pumps the app for MS milliseconds. No channel method name on the Dart side starts with '@', so giving that character a meaning cannot shadow a real call.

I considered a per-line suffix that would give only one call a longer timeout. Splitting that off the JSON arguments would be fragile, because the arguments are free-form JSON after the first run of whitespace. A separate directive line leaves the call grammar untouched: split on whitespace into at most two parts, first part the method, rest the arguments. The directive reuses that split, so "@wait 2000" arrives as call[0] "@wait" and call[1] "2000".

The waiting loop moves into a helper that takes a length in milliseconds and an AtomicBoolean to stop early. The reply wait passes the answered flag and the current timeout. "@wait" passes a fresh flag that nothing ever sets, so it runs the full length. Keeping one loop means both waits advance the looper in the same 20 ms steps with the same real sleep, and the comment about real time moves with it and stays true. I also widen the counter to long, since the timeout is now a long.

Edge cases. An unknown directive such as "@sleep 10" prints "@sleep: unknown directive" and is otherwise ignored, rather than being sent as a method that would come back "not implemented". A directive with no number, or with something that is not a non-negative integer, prints a bad-argument line and changes nothing. The check for an unknown name comes first, so a misspelt directive is not reported as having a bad argument. "@wait 0" and "@timeout 0" are valid. With a zero timeout the loop never runs, so a call that answers synchronously inside invokeMethod still prints its reply, and any other call reports "no reply" at once. A negative -Dtimeout behaves the same way: the loop condition waited < millis fails at the start. Blank lines are still skipped before the directive check. Lines that are not directives behave exactly as before, and the "no reply" text stays the same.

Each handled directive prints a line, "@wait: waited 2000 ms" or "@timeout: 30000 ms". Someone reading the transcript then sees where a pause happened and which pushed messages came during it. Those lines follow the transcript's existing form: a name, a colon, then the outcome.

Here is an example. A calls file has the line "convert {...}", the server takes eight seconds, and the line after it is "status {}". Under the present code the transcript shows "convert: no reply" after 5000 ms, status goes out at once, and the convert answer appears somewhere around status. Under the new code, with "@timeout 15000" placed before the convert line, the loop keeps pumping until the reply comes at about eight seconds. The transcript then shows "convert: ..." before status is sent. As a second example, a script may put "@wait 3000" after a call that replies at once and then pushes progress. Every message line printed by the "pdf_convet_message" handler during those three seconds then lands between that call's reply and the next call's.

The class comment describes the calls file format, so it must say what the '@' lines do and that -Dtimeout sets the starting timeout, with 5000 when the property is absent. Otherwise the format description would be incomplete. Nothing outside this class depends on the driver. It is a start command run through the test runner, not a test with assertions, so no check is loosened.

To check the result I would run a script with a deliberately slow call under the default, under -Dtimeout, and under an "@timeout" line. I would confirm that the reply lands before the next call only when the timeout covers it. I would also run "@wait" after a message-pushing call and "@bogus 1" and "@wait x" lines, to see the unknown-directive and bad-argument lines and to confirm the run continues afterwards.

@@ -32,7 +32,9 @@
  * main screen (MainActivity), with the API server stand-in running, while this plays the Dart side. Each line of the file
  * named by -Dcalls (tools/calls.txt if none; "-": standard input, which reaches only a run in Maven's own JVM) is a
  * method name and its JSON arguments; each call goes out on "pdf_convert" and its reply is printed, and so is
- * every message the app pushes on "pdf_convet_message".
+ * every message the app pushes on "pdf_convet_message". A line starting with '@' is not sent but steers the run:
+ * "@wait MS" lets the app run on for MS milliseconds, printing what it pushes meanwhile, and "@timeout MS" sets how
+ * long each later call may take to reply (-Dtimeout, 5000 if none, until then).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSide {
@@ -62,11 +64,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         String calls = System.getProperty("calls", "tools/calls.txt");
+        long timeout = Long.getLong("timeout", 5000); // how long a call may take to reply, in ms
         try (BufferedReader in = new BufferedReader(
                 "-".equals(calls) ? new InputStreamReader(System.in) : new FileReader(calls))) {
             for (String line; (line = in.readLine()) != null; ) {
                 String[] call = line.trim().split("\\s+", 2);
                 if (call[0].isEmpty()) continue;
+                if (call[0].startsWith("@")) {
+                    timeout = directive(call, timeout);
+                    continue;
+                }
                 AtomicBoolean answered = new AtomicBoolean();
                 channel.invokeMethod(call[0], call.length > 1 ? GSON.fromJson(call[1], Object.class) : null,
                         new MethodChannel.Result() {
@@ -90,14 +97,47 @@
                                 answered.set(true);
                             }
                         });
-                // the app's own threads and the server run in real time; the main looper's clock follows
-                for (int waited = 0; !answered.get() && waited < 5000; waited += 20) {
-                    Thread.sleep(20);
-                    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-                }
+                pump(timeout, answered);
                 if (!answered.get()) System.out.println(call[0] + ": no reply");
             }
         }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
+
+    /**
+     * Carries out a script line that starts with '@' instead of sending it: "@wait MS" lets the app run on for MS
+     * milliseconds, "@timeout MS" sets how long later calls may take to reply. Returns the timeout in force afterwards.
+     */
+    private static long directive(String[] line, long timeout) throws InterruptedException {
+        if (!"@wait".equals(line[0]) && !"@timeout".equals(line[0])) {
+            System.out.println(line[0] + ": unknown directive");
+            return timeout;
+        }
+        long millis;
+        try {
+            millis = line.length > 1 ? Long.parseLong(line[1].trim()) : -1;
+        } catch (NumberFormatException e) {
+            millis = -1;
+        }
+        if (millis < 0) {
+            System.out.println(line[0] + ": bad argument " + (line.length > 1 ? line[1] : "(none)"));
+            return timeout;
+        }
+        if ("@wait".equals(line[0])) {
+            pump(millis, new AtomicBoolean());
+            System.out.println(line[0] + ": waited " + millis + " ms");
+            return timeout;
+        }
+        System.out.println(line[0] + ": " + millis + " ms");
+        return millis;
+    }
+
+    /** Lets the app run for up to millis milliseconds, stopping early once done is set. */
+    private static void pump(long millis, AtomicBoolean done) throws InterruptedException {
+        // the app's own threads and the server run in real time; the main looper's clock follows
+        for (long waited = 0; !done.get() && waited < millis; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
 }
